The migraine event DAO can count events in a period only partly. It counts complete events in a period, with or without an attack type filter. It counts all events in a period only when a filter is given. It counts incomplete events only over all time. A period summary such as "how many attacks this month, and how many are still unfinished" therefore has to be pieced together by every caller.

The interface should answer these period counts directly, both filtered and unfiltered. The existing implementations must keep compiling without new work, and any of them should be free to answer more cheaply.

The interface exposes period queries in an uneven grid. For complete events there are countCompleteMigrainesInPeriod and countCompleteMigrainesInPeriodForAttackTypeFilter. For all events there is countMigrainesInPeriodForAttackTypeFilter, but no unfiltered countMigrainesInPeriod, even though findMigrainesInPeriod exists. For incomplete events there is only countIncompleteMigraines, which has no period. A screen that shows totals for a chosen range must either load the events and count them, or subtract one count from another, and it has to know which pairs belong together.

The missing counts can all be derived from queries the interface already declares. The unfiltered total in a period is the size of what findMigrainesInPeriod returns. The incomplete count in a period is the total for that period minus the complete count for the same period, for both the filtered and the unfiltered pair. That makes this a natural place for default methods. MigraineEventDatabaseDAO and ReadOnlyMigraineEventDAO both implement the interface, and they keep compiling untouched while gaining the new queries. Declaring plain abstract methods would force both classes to change in the same step. That is more churn, and it would invite two subtly different answers to the same question.

Default methods need the project to build at a Java 8 language level. That is probably already the case, but it still has to be checked before relying on it. The file keeps its habit of writing public on interface members, so the new members read public default, which is legal and matches the surrounding declarations.

For the unfiltered total, the default calls findMigrainesInPeriod with fullPopulated set to false. Per the existing doc comment, that loads only the pain intensity and not all named customizables. Counting only needs the list size, so the light load is the right one. I extend that doc comment to say the new count covers exactly those events, so nobody assumes a different period test. Loading rows just to count them is not free. The new doc therefore invites implementations that can count directly, most likely the database one, to override.

The incomplete counts subtract the complete count from the total. For that to be right, each pair must apply the same period test. countMigrainesInPeriodForAttackTypeFilter and countCompleteMigrainesInPeriodForAttackTypeFilter take identical parameters, and so do the unfiltered pair, so they probably share their period logic in the implementations. That still needs a check against the database queries. If an implementation ever counted complete events more generously than all events, a raw difference could go negative. A negative count of attacks is meaningless to any display, so the defaults clamp at zero with Math.max, and the doc says so.

Take an example. Suppose that for some month and filter, countMigrainesInPeriodForAttackTypeFilter gives 7 and countCompleteMigrainesInPeriodForAttackTypeFilter gives 5. Today no method answers "incomplete in that month". Afterwards the filtered incomplete count gives 2. In the mismatched case where the total is 3 and the complete count is 4, the result is 0 rather than -1. For the unfiltered case, if findMigrainesInPeriod returns four events for a week, the new total count gives 4. If countCompleteMigrainesInPeriod gives 3 for that week, the unfiltered incomplete count gives 1.

I considered also adding a list query for incomplete events in a period. It would have to remove complete events from the period list by identity, and nothing in this interface says how two MigraineEvent instances should be matched. I leave it out rather than guess. The existing abstract methods, their parameters and their results stay exactly as they are, so every current caller gets what it gets today.

The header comment claims that no behavior is defined in the interface. That stops being true once defaults exist, so I reword it to say that a few period counts default to combinations of the other queries, while filtering and ordering still come from the implementing class.

Tests should pin down four things against a stub implementation. The total count must equal the size of the light-populated period list and must request fullPopulated false. Each incomplete count must equal the difference of its pair. The result must be zero when the complete count exceeds the total. An implementation that overrides a default must see its override used. A test against the database implementation should also confirm that total minus complete agrees with the events that are actually incomplete in the range.

@@ -1,8 +1,9 @@
 /*
  * Declares the migraine event queries that a syncable DAO for MigraineEvent must offer: paged and
  * unpaged lookups and counts, period queries with or without an AttackTypeFilter, first, last and
- * ongoing lookups, and queries about events that overlap one another. No behavior is defined here;
- * the filtering and ordering behind each method come from the implementing class.
+ * ongoing lookups, and queries about events that overlap one another. Apart from a few period counts
+ * that default to combinations of the other queries, no behavior is defined here; the filtering and
+ * ordering behind each method come from the implementing class.
  */
 package com.garbenor.service.migraine.dao;
 
@@ -29,9 +30,39 @@
 
     public int countCompleteMigrainesInPeriod(Date startTime, Date endTime);
 
+    /**
+     * Counts every event that findMigrainesInPeriod returns for the same period, complete or not. The
+     * default loads the events without their named customizables and counts them; implementations
+     * that can count directly should override it.
+     *
+     * @param startTime start of the period
+     * @param endTime end of the period
+     * @return the number of events in the period
+     */
+    public default int countMigrainesInPeriod(Date startTime, Date endTime) {
+        return findMigrainesInPeriod(startTime, endTime, false).size();
+    }
+
     public int countMigrainesInPeriodForAttackTypeFilter(Date startTime, Date endTime, AttackTypeFilter attackTypeFilter);
 
     public int countCompleteMigrainesInPeriodForAttackTypeFilter(Date startTime, Date endTime, AttackTypeFilter attackTypeFilter);
+
+    /**
+     * Counts the events in the period that match the filter but are not complete, as the difference
+     * between countMigrainesInPeriodForAttackTypeFilter and
+     * countCompleteMigrainesInPeriodForAttackTypeFilter. The result never drops below zero.
+     *
+     * @param startTime start of the period
+     * @param endTime end of the period
+     * @param attackTypeFilter the filter both counts are taken with
+     * @return the number of incomplete events in the period that match the filter
+     */
+    public default int countIncompleteMigrainesInPeriodForAttackTypeFilter(Date startTime, Date endTime,
+            AttackTypeFilter attackTypeFilter) {
+        int all = countMigrainesInPeriodForAttackTypeFilter(startTime, endTime, attackTypeFilter);
+        int complete = countCompleteMigrainesInPeriodForAttackTypeFilter(startTime, endTime, attackTypeFilter);
+        return Math.max(0, all - complete);
+    }
 
     public List<MigraineEvent> findUnacceptedMigraines();
 
@@ -39,13 +70,28 @@
 
     /**
      * fullPopulated loads all named customizables of each event; otherwise only its pain intensity
-     * is loaded.
+     * is loaded. countMigrainesInPeriod counts the same events for the same period.
      */
     public List<MigraineEvent> findMigrainesInPeriod(Date startTime, Date endTime, boolean fullPopulated);
 
     public List<MigraineEvent> findMigrainesInPeriodForAttackTypeFilter(Date startTime, Date endTime, AttackTypeFilter attackTypeFilter);
 
     public int countIncompleteMigraines();
+
+    /**
+     * Counts the events in the period that are not complete, as the difference between
+     * countMigrainesInPeriod and countCompleteMigrainesInPeriod. Like countIncompleteMigraines, but
+     * limited to the period. The result never drops below zero.
+     *
+     * @param startTime start of the period
+     * @param endTime end of the period
+     * @return the number of incomplete events in the period
+     */
+    public default int countIncompleteMigrainesInPeriod(Date startTime, Date endTime) {
+        int all = countMigrainesInPeriod(startTime, endTime);
+        int complete = countCompleteMigrainesInPeriod(startTime, endTime);
+        return Math.max(0, all - complete);
+    }
 
     public int countUnacceptedMigraines();
 
